The V§N set-up step only updates countries whose element already exists. Countries in its table with no element yet are skipped without notice, so their numeric code never gets stored and someone has to create each one by hand. I want an opt-in way for this step to also create the missing elements, and existing runs must behave exactly as they do now.

Today upevçn walks vcnValues until the first blank entry. For each entry it sets £ritst to "V§N" and £ritel to positions 1-2, then calls £rites. When indicator 35 is off, the element exists. The step then loads £ritli into vcnRecord, sets t$vçnl from positions 16-18 and t$vçno to "1", and writes it back with request code "U". When indicator 35 is on, nothing at all happens, so a country listed in the table but missing from V§N stays missing. The table is the only place these codes live, so the gap is real: part of the set-up depends on elements having been created some other way.

The step needs a switch. The file already takes its run/skip choices from the MuIndicators overlay on £udlda, one byte per step, with blank meaning run. A new step with its own blank-means-run flag would not work here, because a blank byte at position 7 would switch creation on for every caller that never touches that byte. That changes today's behaviour. So I add a seventh one-byte field at position 7 that only enables creation when it holds "1". Blank and any other character keep the current update-only behaviour. It is read only inside upevçn, so _main and the six step flags stay as they are.

The creation branch follows the pattern upnume and updcla already use. It sets £ritst and £ritel again, because the write takes them from the same fields. It fills £ritds, clears vcnRecord, sets only t$vçnl and t$vçno the same way the update path does, puts the record into £ritli, and calls £rites with request code "W". For the description I use the two-letter country key, since the entry holds nothing else descriptive. Clearing first matters: vcnRecord still holds the previous entry's element after an update, and that must not leak into the new one.

Two examples. For entry "AD             004" with no AD element and position 7 blank, today and afterwards nothing is written. With position 7 set to "1", an AD element is written with t$vçnl "004", t$vçno "1", every other field blank and description "AD". An entry that is only "AE" and is missing gets created with t$vçnl blank, which matches what the update path does for such entries. An existing element is still updated with "U" whatever the new flag says. A rerun finds the newly created elements and takes the update path, so the step stays safe to repeat.

The comment that says missing elements are not created becomes conditional, and the method's doc comment gains one sentence. Tests should cover three cases. With the flag blank or "X", a missing element is never written. With "1", it is written once with the expected fields. Existing elements receive the same "U" update in every case.

@@ -138,7 +138,8 @@
 	/**
 	 * Sets column 16-18 of each table entry on its V§N element, in order. For entry "AD
 	 * 004", the element key is "AD" (positions 1-2) and t$vçnl becomes "004". An entry that is
-	 * only "AE" has blanks at 16-18, so t$vçnl is set blank.
+	 * only "AE" has blanks at 16-18, so t$vçnl is set blank. Missing elements are created only
+	 * when the u$evcr flag holds "1"; otherwise they are skipped.
 	 */
 	public void upevçn() {
 
@@ -153,8 +154,8 @@
 			ritesModule.£ritst.eval("V§N");
 			ritesModule.£ritel.eval((QString) vcnValues.get(index).qSubst(1, 2));
 			ritesModule.£rites();
-			// Indicator 35 off means the lookup found the element, so only existing elements are
-			// updated and missing ones are not created.
+			// Indicator 35 off means the lookup found the element, so existing elements are
+			// updated; missing ones are created only when u$evcr asks for it.
 			if (!(programSupport.qIN.get(35)).b()) {
 				// Loads the current value first so that every field other than the two set below
 				// keeps its stored content.
@@ -164,6 +165,19 @@
 				ritesModule.£ritli.eval(vcnRecord);
 				// Request code "U" makes the second £rites call update the element just read.
 				ritesModule.£ritrs.eval("U");
+				ritesModule.£rites();
+			} else if (muIndicators.u$evcr.eq("1")) {
+				// Table and element are set again before the write, since the write call takes
+				// them from the same fields.
+				ritesModule.£ritst.eval("V§N");
+				ritesModule.£ritel.eval((QString) vcnValues.get(index).qSubst(1, 2));
+				ritesModule.£ritds.eval((QString) vcnValues.get(index).qSubst(1, 2));
+				// Clearing first keeps the previous entry's element out of the new one.
+				vcnRecord.clear();
+				vcnRecord.t$vçnl.eval((QString) vcnValues.get(index).qSubst(16, 3));
+				vcnRecord.t$vçno.eval("1");
+				ritesModule.£ritli.eval(vcnRecord);
+				ritesModule.£ritrs.eval("W");
 				ritesModule.£rites();
 			}
 			index.plus(1);
@@ -687,6 +701,14 @@
 		@Overlay(position=6)
 		public QCharacter u$list;
 
+		/**
+		 * Not a step flag: "1" lets upevçn create missing V§N elements; blank or any other
+		 * character keeps it to updating existing ones.
+		 */
+		@DataDef(length=1)
+		@Overlay(position=7)
+		public QCharacter u$evcr;
+
 	}
 
 }
